The screen shown after registration displays a validation text with the new user id, but the user then has to leave the app and find their email app alone. Let them open it by tapping that text, and make the text look tappable. On a device without an email app, a tap must not crash the screen, and the text should stop looking tappable.

Today `onCreate` only fills `tv_email_validation` with `register_email_validation_text` and the user id. The text gets no click listener there, so the only action this code wires up is the one on `signIn`. That action shows the progress state and begins the login setup, which is of little use to someone who still has to open the validation message. The missing piece is a direct way from this text to the inbox.

I attach the action to the existing text instead of adding a second button. A button would need a layout change and a translated label, while the text is already where the user reads about validation. A plain click listener would be hard to discover, so I also underline the text through `paintFlags`. I considered making only the user id a link, but the id may be an empty string when the extra is missing, and nothing here guarantees that it is an email address. Making the whole text tappable works for any id. `RegisterPersonnalInfoActivity` starts this screen, and it needs no new extra for this.

For the launch I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens an email app at its main screen. A `mailto:` intent would open a compose window, which is wrong for someone who wants to read a message. `FLAG_ACTIVITY_NEW_TASK` keeps the email app in its own task, so this screen stays in its own task for the user's return. I start the intent directly and catch `ActivityNotFoundException`. Asking `resolveActivity` first is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open.

Take the user id "user42". Under the present lines the text contains "user42", and a tap on it starts nothing from this code. Under the new lines the wording is the same but underlined, and a tap opens the email app. If no app handles the intent, the exception is caught, the click listener is cleared, `isClickable` becomes false and the underline bit is masked out. With `paintFlags` of 1 beforehand, the value becomes 9 when underlined and returns to 1 after the failed tap, so other paint flags survive. A recreated screen offers the link again, which is harmless and also covers an email app installed in the meantime. The text stays tappable while a login runs; leaving at that moment is no different from pressing Home, so I add no special case.

The header comment says "on a tap" without saying where, which becomes ambiguous with two tappable elements, so it has to distinguish the text from the sign-in button. A test should check that a click on the text starts an intent whose selector has the category `CATEGORY_APP_EMAIL`. A second test should make the launch throw `ActivityNotFoundException` and check that the text is no longer clickable or underlined. Both should confirm that the text still contains the user id.

@@ -1,12 +1,15 @@
 /*
- * Shows the new user id in the validation text and, on a tap, sets up the agent and managers and
+ * Shows the new user id in the validation text, where a tap opens the email app. A tap on the
+ * sign-in button sets up the agent and managers and
  * logs in with the id and password from the intent. InitManager reports the outcome to this screen
  * as its listener: success opens MainActivity and closes this screen, an error restores the button
  * and shows a snackbar. The listener is removed on success, on error and when the screen finishes.
  */
 package com.drarefen.kizyplay.activities.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,7 +54,11 @@
         // A missing extra becomes an empty string, which still goes to startLogin.
         val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         val password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
-        findViewById<TextView>(R.id.tv_email_validation).text = getString(R.string.register_email_validation_text, userId)
+        val validationText = findViewById<TextView>(R.id.tv_email_validation)
+        validationText.text = getString(R.string.register_email_validation_text, userId)
+        // Underlined so that the text can be recognised as a link to the email app.
+        validationText.paintFlags = validationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        validationText.setOnClickListener { openEmailApp(validationText) }
 
         signIn.setOnClickListener {
             // The button is hidden at once so the setup below can't be started twice while a login
@@ -77,6 +84,23 @@
             EPRequestManager.getInstance().setBaseUrl(KizyPlay.getServer())
             EPRequestManager.getInstance().setBasePath("enduser-mobile-web/enduserAPI")
             InitManager.getInstance().startLogin(userId, password, KizyPlay.getServer())
+        }
+    }
+
+    /**
+     * Opens the email app at its main screen, so the user can get to the validation message. If
+     * there is no email app, the given link text becomes plain text again.
+     */
+    private fun openEmailApp(link: TextView) {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // A task of its own leaves this screen in place for the sign-in afterwards.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            link.setOnClickListener(null)
+            link.isClickable = false
+            link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
